The image loader tests cover a single download, a preload, an empty URL and one 404, but several behaviours callers rely on are not pinned down. Nothing shows that two URLs that differ only in their query string are cached separately. Nothing shows that loading without recycling leaves the current image in place. A null URL is never tried. Nothing proves that a failed download stays out of the cache and is tried again on the next load. The suite should cover these cases so that a change to keying, recycling or failure handling breaks a test rather than an app.

The suite drives the loader through the public ImageLoader.getInstance() entry points against the local server. It records every callback in results, a Bitmap for onSuccess and a String for onFailure. The first test loads image.png?load with recycle true, waits for the callback and checks that the bitmap is 64 wide and is the one in the view. It then shows that a second loadImage on the same URL into a fresh view is served at once. The preload test fills the cache through preloadImage and checks that a load with recycle true empties the view before returning. The other two tests cover an empty URL and a 404 with one retry.

What the suite never says is what the cache key is. The header notes that every test uses a URL with its own query string, which only makes sense if the loader probably keys the cache on the whole URL, query included. Yet no test shows that image.png?a and image.png?b are different entries. If someone strips the query or keys on the path, every existing test still passes. Worse, the tests would begin sharing cached bitmaps across cases without anyone noticing. I want a case that loads one query string and then loads a second. It should check that the second view is empty when the call returns, which means it was no cache hit. It should then check that the second bitmap, once it arrives, is a different object from the first. assertNotSame is the direct way to say that, so I import it.

Take image.png?key-a followed by image.png?key-b. With a URL-keyed cache, the second call finds nothing, so second.getDrawable() is null on return. After the await on results.size() == 2, results.get(1) is a fresh 64-wide bitmap that is not the one at index 0. That fresh bitmap is what second shows, while first still shows the original. If the loader ever keyed on the path alone, the second call would be served from the cache. The assertNull would then fail at once, which is exactly the signal I want.

The recycle flag is only tested in its true form: the preload test asserts that the view is null straight after a call with true. Its counterpart is untested. A caller that passes false expects the image already on screen to stay there while the next download runs, so a list cell does not flash blank. I add a case that loads image.png?keep into a view, waits for the bitmap, and then calls loadImage with false for no-such-image.png?keep. At the moment the call returns, the view must still hold the very bitmap from the first load. Pointing the second load at a missing file keeps the check honest, because nothing from that request could ever be drawn into the view.

I deliberately do not assert what the view shows after that second load fails. The current tests say nothing about whether a failure clears the view, sets a placeholder or leaves it alone, and pinning that here would invent behaviour. I still await the second callback and check that it carries code=404. That way the background request ends inside the test that started it, and its callback cannot land in the results of a later test.

The empty-URL case passes "" and sees onFailure during the call with a message containing "imageUrl is null or empty". The wording of that message says null is meant to be handled the same way, but no test ever passes null. A null check that throws instead of failing through the callback would go unnoticed. I add a null-URL case with the same expectations: exactly one result, that message, and no waiting. I also sharpen the empty-URL case by keeping a reference to the view, so it can assert the view stays empty. A failed URL check should never touch the drawable, and the null case asserts the same.

The 404 test shows one retry, two Downloading image lines and one Retrying line. It says nothing about what happens afterwards. A loader that remembered failures, or one that put something into the cache on the error path, would make the next load of the same URL behave differently. I add a case that loads no-such-image.png?again twice in a row with ShadowLog cleared first. The second load starts only after the first callback has arrived. The expectations follow from the existing single-load counts: two failures, each containing code=404, then two Retrying lines and four Downloading image lines in the ImageDownloader log. The view stays null throughout.

Under the present behaviour as the existing 404 test describes it, one load of a missing image logs Downloading image twice and Retrying once. A failure that is not cached therefore doubles both counts on a second load, giving 4 and 2. A remembered failure would give 2 and 1 with an immediate callback. A mistaken cache entry would probably give a success or a drawable in the view. Each of those outcomes breaks at least one assertion.

I considered folding the new checks into the existing tests, for example by loading a second query string inside the first test. I decided against it. Each existing test has a narrow name that says what it proves, and the header explains the query-string convention per test. Separate cases with their own query strings (key-a, key-b, keep, again) keep failures readable and stop one test's cache entries from leaking into another. The existing tests and their assertions stay as they are. Only the empty-URL case gains a check.

None of the new cases needs new support code. Each one that waits uses TestSupport.await with the !results.isEmpty() predicate the file already uses or with a results.size() comparison. The log checks filter ShadowLog.getLogsForTag("ImageDownloader") in the same way as the existing 404 test. The only new import is assertNotSame.

One edge case deserves care. In the cache-key test, the first load uses recycle false with a fresh view, which is harmless because the view is empty anyway. That keeps the only variable between the two calls the query string. In the keep test, the second call must also use recycle false, or the assertSame would be testing the opposite flag.

The header comment lists what the suite covers, so it has to name the new cases as well. It gains the whole-URL cache key, the view that keeps its image when not recycled, the null URL beside the empty one, and the failure that is not cached. It keeps the note about per-test query strings, which the new tests follow.

@@ -1,13 +1,15 @@
 /*
  * Runs the image loader against the local test server started in setUp and records each callback's
  * bitmap or failure message in results. The tests cover a download that fills both the view and
- * the cache, a preload, an immediate failure on an empty URL and a retried 404. Each test uses a
- * URL with its own query string.
+ * the cache, a cache keyed by the whole URL, a preload, a view that keeps its image when it is not
+ * recycled, an immediate failure on an empty or null URL, a retried 404 and a failure that is not
+ * cached. Each test uses a URL with its own query string.
  */
 package com.cyratra.android.components.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void cacheIsKeyedByTheWholeUrl() throws Exception {
+        ImageView first = new ImageView(app);
+        ImageLoader.getInstance().loadImage(BASE + "image.png?key-a", first, false, callback);
+        TestSupport.await(() -> !results.isEmpty());
+        Bitmap cached = (Bitmap) results.get(0);
+
+        // Same path, other query string: no cache hit, so the view is still empty on return.
+        ImageView second = new ImageView(app);
+        ImageLoader.getInstance().loadImage(BASE + "image.png?key-b", second, false, callback);
+        assertNull(second.getDrawable());
+        TestSupport.await(() -> results.size() == 2);
+
+        Bitmap downloaded = (Bitmap) results.get(1);
+        assertEquals(64, downloaded.getWidth());
+        // The second URL was decoded on its own rather than served from the first entry.
+        assertNotSame(cached, downloaded);
+        assertSame(downloaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(cached, ((BitmapDrawable) first.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void preloadFillsTheCacheAndRecycleFirstClearsTheView() throws Exception {
         ImageLoader.getInstance().preloadImage(BASE + "image.png?preload", callback);
         // Waits for the downsampler's log line that reports its inSampleSize, which shows the
@@ -101,11 +124,38 @@
     }
 
     @Test
+    public void withoutRecycleTheViewKeepsItsImageWhileTheNextLoads() throws Exception {
+        ImageView view = new ImageView(app);
+        ImageLoader.getInstance().loadImage(BASE + "image.png?keep", view, false, callback);
+        TestSupport.await(() -> !results.isEmpty());
+        Bitmap bitmap = (Bitmap) results.get(0);
+
+        ImageLoader.getInstance().loadImage(BASE + "no-such-image.png?keep", view, false, callback);
+        // With false, the previous bitmap is still shown when the call returns.
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // The second load is awaited so that its callback lands in this test.
+        TestSupport.await(() -> results.size() == 2);
+        assertTrue(((String) results.get(1)).contains("code=404"));
+    }
+
+    @Test
     public void emptyUrlFailsAtOnce() {
-        ImageLoader.getInstance().loadImage("", new ImageView(app), false, callback);
+        ImageView view = new ImageView(app);
+        ImageLoader.getInstance().loadImage("", view, false, callback);
         assertEquals(1, results.size());
         // The failure arrives during the call itself, so no waiting is needed.
         assertTrue(((String) results.get(0)).contains("imageUrl is null or empty"));
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void nullUrlFailsAtOnce() {
+        ImageView view = new ImageView(app);
+        ImageLoader.getInstance().loadImage(null, view, false, callback);
+        // A null URL is reported through the callback just like an empty one.
+        assertEquals(1, results.size());
+        assertTrue(((String) results.get(0)).contains("imageUrl is null or empty"));
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -122,4 +172,22 @@
         assertEquals(2, ShadowLog.getLogsForTag("ImageDownloader").stream().filter(l -> l.msg.contains("Downloading image")).count());
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void failedDownloadIsNotCachedAndIsTriedAgainOnTheNextLoad() throws Exception {
+        ShadowLog.clear();
+        ImageView view = new ImageView(app);
+        ImageLoader.getInstance().loadImage(BASE + "no-such-image.png?again", view, false, callback);
+        TestSupport.await(() -> !results.isEmpty());
+        ImageLoader.getInstance().loadImage(BASE + "no-such-image.png?again", view, false, callback);
+        TestSupport.await(() -> results.size() == 2);
+
+        // Each load reports its own failure, and the second one downloads and retries afresh:
+        // two Retrying lines and four Downloading image lines in all.
+        assertTrue(((String) results.get(0)).contains("code=404"));
+        assertTrue(((String) results.get(1)).contains("code=404"));
+        assertEquals(2, ShadowLog.getLogsForTag("ImageDownloader").stream().filter(l -> l.msg.contains("Retrying")).count());
+        assertEquals(4, ShadowLog.getLogsForTag("ImageDownloader").stream().filter(l -> l.msg.contains("Downloading image")).count());
+        assertNull(view.getDrawable());
+    }
 }
